The manage screen tests only run against a two-line fixture, so nothing checks how the list behaves when the accounts file is long. Yet listing every record, picking a row far down and rewriting the file after a delete are exactly the paths that do more work as the file grows. The shared `labels` helper also does more work than it needs to: it finds the list view and its adapter again for every row and on every loop check. I want that helper to do one lookup per call. I also want tests showing that a file with a few hundred records lists, modifies and deletes correctly.

The `labels` helper builds the string the tests compare against, such as "mail;bank;". Right now its loop condition calls `list(activity).getAdapter().getCount()` on every check. The body then calls `list(activity).getAdapter().getItem(i)` once per row. Every one of those `list` calls is a `findViewById` followed by `getAdapter`. For the two-row fixture that makes three lookups in the condition and two in the body, five in total. With 300 rows it becomes 301 in the condition and 300 in the body, 601 view lookups to read 300 strings. The cost is small in absolute terms, but it grows with the list, and the helper is the one place every list assertion goes through.

The larger gap is coverage. Every test except `returnClosesTheScreen` writes `ACCOUNTS`, which yields two labels. Listing, tapping a row, opening Modify and rewriting the file after Delete all loop over the records. So a fault that only shows with many rows, or with a row far from the top, cannot be caught. Examples would be an off-by-one in how a tapped position maps to a record, a rewrite that drops or duplicates lines, or a refresh that stops short. The two-row fixture also mixes in a broken line and an empty ID. That is good for the format edge cases, but it says nothing about scale.

For the helper, I read the adapter into a local `ListAdapter` once and take `getCount()` into a local `count`. The loop then uses only those two. I size the `StringBuilder` from the count so it does not keep regrowing for long lists. The output is unchanged: the same items, in the same order, each followed by ';'. So "mail;bank;" and "bank;" still hold in the existing tests. I could instead have changed `list` to cache the view. But a static cache keyed on an activity would leak across tests, and a local variable is simpler. `ListAdapter` needs a new import next to `ListView`.

For the long-file data I generate records in code rather than adding another string constant. A literal of a few hundred lines would be unreadable and would drift from the label string it has to match. I use `records(skip)` to build the file contents and `recordLabels(skip)` to build the expected `labels` output. Both use one shared count, `MANY`, set to 300. Each record follows the layout the existing delete test already pins: label, tab, ID, tab, password, tab, an empty last field, then "\r\n". That layout appears in "bank\t\t1234\t\r\n". I fill the ID so it is not empty, which separates these records from the fixture's edge case. The `skip` argument leaves out one index, so one pair of helpers describes both the full file and the file after one delete. Passing -1 skips nothing.

Here is an example. `records(-1)` starts with "acct0\tuser0\t1000\t\r\nacct1\tuser1\t1001\t\r\n" and ends with "acct299\tuser299\t1299\t\r\n". `recordLabels(-1)` is "acct0;acct1;…acct299;". `records(150)` is the same file without the "acct150" line, and `recordLabels(150)` matches it without "acct150;".

The first new test writes the full 300-record file and opens manage. It checks that the adapter holds exactly `MANY` items and that `labels` equals `recordLabels(-1)`. That pins both completeness and file order. Since every generated record is well-formed, nothing should be filtered out, unlike the broken line in `ACCOUNTS`.

The second test first taps the last row, `MANY - 1`, and presses Modify. It checks that addmodify opens with "acct299", "user299" and "1299" in the label, ID and password fields. This is the far-from-the-top position that the fixture never reaches. It then taps the middle row, `MANY / 2`, presses Delete and confirms through `press(DialogInterface.BUTTON_POSITIVE)`. The file must then equal `records(150)` exactly and the list must read `recordLabels(150)`. That proves the rewrite keeps every other record byte for byte, in order, and that the refresh sees all of them. After a delete, the rewrite is probably the most expensive operation on this screen, so pinning its full output at this size is the real value.

One edge case is the tap far down the list. `performItemClick` on a position beyond the laid-out children probably passes a null view to the item click listener. The existing tests tap rows 0 and 1, which are likely on screen. The selection most likely comes from the position rather than the view, and that still has to be checked by running the test. Another edge case is that Modify launches addmodify without finishing manage. That is why tapping and deleting on the same `activity` afterwards should work, as it already does in `addOpensAnEmptyNewRecord`, which presses Delete after Add.

Every existing assertion stays as it is. The change only makes `labels` cheaper and adds cases. The comment in `labels` about the trailing semicolon still holds. I add one sentence explaining why the adapter is read once, and a comment above the generated-record helpers saying what they are for. Both new tests sit next to the fixture tests they mirror, listing after listing and delete after delete, so the file still reads in the same order as the screen's features.

@@ -18,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,10 +35,14 @@
     }
 
     private static String labels(manage activity) {
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+        // Looks the adapter up once rather than twice per row, which matters for the long lists
+        // below.
+        ListAdapter adapter = list(activity).getAdapter();
+        int count = adapter.getCount();
+        StringBuilder labels = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
             // Appends a semicolon after every label, so the fixture reads "mail;bank;".
-            labels.append(list(activity).getAdapter().getItem(i)).append(';');
+            labels.append(adapter.getItem(i)).append(';');
         }
         return labels.toString();
     }
@@ -49,10 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Many well-formed records in the file's own layout, for checking that listing, selecting and
+    // rewriting keep up with long files. An index of -1 skips nothing.
+    private static final int MANY = 300;
+
+    private static String records(int skip) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            if (i != skip) {
+                records.append("acct").append(i).append("\tuser").append(i).append('\t')
+                        .append(1000 + i).append("\t\r\n");
+            }
+        }
+        return records.toString();
+    }
+
+    private static String recordLabels(int skip) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            if (i != skip) {
+                labels.append("acct").append(i).append(';');
+            }
+        }
+        return labels.toString();
+    }
+
     @Test
     public void listShowsEachRecordsLabel() throws Exception {
         writeAccounts(ACCOUNTS);
         assertEquals("mail;bank;", labels(openManage()));
+    }
+
+    @Test
+    public void longListShowsEveryLabelInFileOrder() throws Exception {
+        writeAccounts(records(-1));
+        manage activity = openManage();
+        assertEquals(MANY, list(activity).getAdapter().getCount());
+        assertEquals(recordLabels(-1), labels(activity));
     }
 
     @Test
@@ -117,6 +155,27 @@
     }
 
     @Test
+    public void longListModifiesAndDeletesFarRows() throws Exception {
+        writeAccounts(records(-1));
+        manage activity = openManage();
+
+        shadowOf(list(activity)).performItemClick(MANY - 1);
+        activity.findViewById(R.id.btnModi).performClick();
+        addmodify modify = next(activity, addmodify.class);
+        assertEquals("acct" + (MANY - 1), text(modify, R.id.txtLabel));
+        assertEquals("user" + (MANY - 1), text(modify, R.id.txtID));
+        assertEquals(String.valueOf(1000 + MANY - 1), text(modify, R.id.txtPassword));
+
+        shadowOf(list(activity)).performItemClick(MANY / 2);
+        activity.findViewById(R.id.btnDel).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted list", ShadowToast.getTextOfLatestToast());
+        // Every other record survives the rewrite in order, and the refreshed list matches it.
+        assertEquals(records(MANY / 2), readAccounts());
+        assertEquals(recordLabels(MANY / 2), labels(activity));
+    }
+
+    @Test
     public void returnClosesTheScreen() throws Exception {
         manage activity = openManage();
         activity.findViewById(R.id.btnReturn).performClick();
